An agent's LLM call always offers every tool in the registry. A strategy step that should only search, or only answer in text, cannot restrict what the model may call. Let a caller name the tools on offer for a single non-streaming request, including none at all. The call events must report the tools really offered, and an unregistered name must be rejected before anything is sent. Ordinary requests must stay as they are.

At present `tools` is built once from `toolRegistry.tools`, and `requestLLM` passes that whole list both to `LLMCallStartingContext` and to `executor.execute`. The prompt is the only thing a caller can vary. A step that must finish with a plain answer can therefore only ask the model in the prompt not to call tools, and the model remains free to ignore that. The ReAct strategy calls `context.requestLLM(prompt)`, so the existing function has to keep its signature and its meaning.

A caller could bypass the context and use the public `executor` with its own list. That would skip the two `pipeline.fire` calls, though, so features listening for LLM calls would miss the request. The choice of tools therefore belongs in this class. I want a single private function that fires the starting event, executes and fires the completed event, and that takes the offered list as a parameter. `requestLLM` passes `tools` to it, while a new `requestLLMWithTools` passes a selection. With one list feeding both the event and the executor, the two cannot disagree. I prefer a separate name to an overload, because a reference to `requestLLM` then stays unambiguous.

Callers should select by tool name, since making them pass `ToolDescriptor` objects would let them offer something the registry does not hold. To select by name I need each name next to its descriptor. The registry's `name` is already read when the descriptor is built, so I keep pairs of name and descriptor and derive `tools` from them. The schemas are still generated once, at construction. I choose a list of pairs over a map because a map would collapse two tools sharing a name and so change `tools`. Names are probably unique in the registry, but this class need not depend on that.

Take a registry holding `search`, `write` and `delete`, in that order. Today every request offers all three. With the new function, the set `write`, `search` offers `search` and then `write`, because the selection filters the registered list and so follows its order. An empty set offers an empty list, which is how a caller asks for a text answer. `requestLLM` still offers all three.

A misspelt name such as `serch` must not be dropped silently, because the model would then lose a tool and nobody would know why. The selection uses `require`, so this case throws an `IllegalArgumentException` with the message "Unknown tools: serch". The selection is evaluated before the shared function is entered, so no starting event is fired without a matching call. Narrowing only affects what is offered: if a model still answers with a call to a tool that was left out, whether it runs is up to the environment, and that has to be checked separately.

Tests should use a recording executor and pin down four things: the list received for a subset, its order, the empty selection, and that `requestLLM` still passes the full list. They should also check that the starting event carries the same list as the executor, and that an unknown name throws with neither an event nor an executor call. Streaming takes no tool list today, so it needs no counterpart.

@@ -30,16 +30,29 @@
 ) {
     public val environment: AIAgentEnvironment = AIAgentEnvironment(this)
 
-    public val tools: List<ToolDescriptor> = toolRegistry.tools.map {
-        ToolDescriptor(it.name, it.description, GrazieStandardJsonSchemaGenerator.generate(JsonStructure.defaultJson, it.argsSerializer.descriptor))
+    /** Each registered tool's name with its descriptor, in the registry's order. */
+    private val namedTools: List<Pair<String, ToolDescriptor>> = toolRegistry.tools.map {
+        it.name to ToolDescriptor(it.name, it.description, GrazieStandardJsonSchemaGenerator.generate(JsonStructure.defaultJson, it.argsSerializer.descriptor))
     }
+
+    public val tools: List<ToolDescriptor> = namedTools.map { (_, descriptor) -> descriptor }
 
     /**
      * Asks the model with the agent's tools on offer.
      */
-    public suspend fun requestLLM(prompt: Prompt): List<Message> {
-        pipeline.fire(LLMCallStartingContext(this, prompt, tools))
-        val responses = executor.execute(prompt, config.model, tools)
+    public suspend fun requestLLM(prompt: Prompt): List<Message> = callLLM(prompt, tools)
+
+    /**
+     * Asks the model with only the tools named in [toolNames] on offer; an empty set offers none.
+     *
+     * @throws IllegalArgumentException if a name is not registered; the model is not asked then.
+     */
+    public suspend fun requestLLMWithTools(prompt: Prompt, toolNames: Set<String>): List<Message> =
+        callLLM(prompt, selectTools(toolNames))
+
+    private suspend fun callLLM(prompt: Prompt, offered: List<ToolDescriptor>): List<Message> {
+        pipeline.fire(LLMCallStartingContext(this, prompt, offered))
+        val responses = executor.execute(prompt, config.model, offered)
         pipeline.fire(LLMCallCompletedContext(this, prompt, responses))
         return responses
     }
@@ -51,4 +64,15 @@
     public fun requestLLMStreaming(prompt: Prompt): Flow<String> = executor.executeStreaming(prompt, config.model)
         .catch { pipeline.fire(LLMStreamingFailedContext(this@AIAgentContext, prompt, it)); throw it }
         .onCompletion { if (it == null) pipeline.fire(LLMStreamingCompletedContext(this@AIAgentContext, prompt)) }
+
+    /**
+     * The descriptors of the tools named in [toolNames], in the registry's order.
+     */
+    private fun selectTools(toolNames: Set<String>): List<ToolDescriptor> {
+        val unknown = toolNames - namedTools.map { (name, _) -> name }.toSet()
+        require(unknown.isEmpty()) { "Unknown tools: ${unknown.joinToString()}" }
+        return namedTools
+            .filter { (name, _) -> name in toolNames }
+            .map { (_, descriptor) -> descriptor }
+    }
 }
